The /phainon subcommands that need an existing skill, namely coreflames reset, coreflames show and cycles show, each carry their own copy of the player check, the skill lookup, the red "You do not have Phainon." failure and the return values. Likewise, cycles all and cycles set each repeat the same grant, store and echo sequence. A wording or result change in one copy can easily miss the others. Each of these rules should live in a single place, so the command tree reads as a tree. Messages, colours, return values and skill granting must stay exactly as they are.

The command tree mixes two things: the shape of the commands, and the steps that nearly every command has to perform before it does its own work. In coreflames reset, the only line particular to that subcommand is the call to PhainonHandler.resetAllCoreFlames. Everything around it fetches the player, looks up the skill, handles its absence and returns a number. The same surroundings appear again in coreflames show and in cycles show, so a reader has to compare three blocks to learn that they agree.

They do agree today, which makes this a maintenance problem and not a bug. Each of the three sends the same text in ChatFormatting.RED through sendFailure and returns 0, and each returns 1 after its action. Nothing ties them together, though. If the failure text changes in reset alone, a player without the skill gets one answer from reset and another from show. The comment that explains what a return of 0 means also sits in only one of the copies.

The second repetition is between cycles all and cycles set. Both get the player, call getOrGivePhainon, obtain a PhainonProgress, store a count and send "Phainon cycles set to " with the count read back from progress. The single difference is where the number comes from: a literal 34 in one, the amount argument in the other. That is a method with one int parameter, written out twice.

Underneath both sits the lookup itself, SkillAPI.getSkillsFrom(player).getSkill(ShadeSkills.PHAINON.get()). It stands in reset, in both show branches, and twice inside getOrGivePhainon, before and after learnSkill. It is long enough to hide that all five ask the same question. A small findPhainon that returns the Optional gives that question a name, and the grant method then reads as find, learn, find again.

For the three subcommands that need an existing skill I want a helper that owns the whole path: take the command source, resolve the player, find the instance, fail with 0 if there is none, otherwise run an action and return 1. I call it runWithPhainon and give it a BiConsumer of ServerPlayer and ManasSkillInstance. Those are exactly the two values the handler calls take, so reset and coreflames show can pass plain method references.

A lighter option would be a helper that only sends the failure message and returns 0. It would put the text in one place, but each branch would still carry its own lookup, emptiness check and early return, and those are most of the repeated lines. Another option is to throw a command exception from the lookup. That would unify the flow too, but it changes how the failure reaches the caller, since the present lines send a red component and return 0 without throwing. I want no visible difference, so I keep sendFailure and the 0.

I also keep lookup and grant clearly apart. It would be tempting to fold everything into one helper with a boolean saying whether to teach the skill, but a bare true or false at the call site says little. Two methods with distinct jobs make the rule plain: runWithPhainon never grants, while storeCycles goes through getOrGivePhainon and therefore does. The note in reset about looking up without granting moves into the description of the helper, where it covers all three users.

For the cycle count, storeCycles takes the source and the number. I considered a function from old count to new count, so that the add subcommand could share it as well. That would make all and set read the current count only to ignore it, and add probably needs different wording for its message, so the helper would need a second parameter for text. An int keeps it honest about what the two callers share, and I leave add alone.

Cycles show keeps its own message, because that is its real content. Only the frame around it goes: the body becomes a lambda handed to runWithPhainon, receiving player and instance. The choice between gold and gray at 34 stays where it is. I also leave the literal 34 as it is, with its explanation next to cycles all, because naming that number is a separate question from the repeated control flow.

Take a player who has the skill and runs cycles set with 12. At present the branch gets the instance, stores 12, sends "Phainon cycles set to 12." in gold, assuming setCycles keeps the value unaltered, and returns 1. With storeCycles the same calls run with the same 12, and the message is again built from progress.getCycles(), so any adjustment made while storing would still show up. Running cycles show afterwards prints "Phainon cycles: 12/34" in gray both ways, since 12 is below 34.

Now take a player without the skill who runs coreflames reset. Today the Optional is empty, the source receives the red "You do not have Phainon." and the result is 0, with resetAllCoreFlames never called. Through runWithPhainon the empty Optional leads to the same component on the same source and the same 0, and the action is never invoked. If that player runs cycles all instead, getOrGivePhainon still teaches the skill before 34 is stored, and the result is 1.

One ordering detail shifts in cycles set: the amount is now read before the player is resolved and the skill granted, where today it is read after both. This has no effect, because the executor hangs on the amount argument itself and so only runs once a valid integer has been parsed. A source that is not a player still ends in the exception from getPlayerOrException, raised before anything is granted or stored.

That exception is checked, so both new helpers have to declare CommandSyntaxException, which needs an import from the command library already in use. The lambdas passed to executes may throw it, as they already do today through getPlayerOrException. A BiConsumer cannot throw checked exceptions, so the two handler methods must not declare any; they probably do not, and the compiler settles it at once. BiConsumer is the other import, and it comes from the standard library.

Tests, if there is a way to run commands against a server player, should pin the outward behaviour. Without the skill, reset and both show subcommands return 0, send the same red text and leave the skill ungranted. With it, they return 1. Cycles all and cycles set with 0 should both succeed for a player who lacked the skill, and cycles show should switch from gray at 33 to gold at 34. All of these should hold equally before and after the restructuring.

@@ -11,12 +11,14 @@
 import com.github.prinevo.moreskills.registry.skill.ShadeSkills;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.tensura.ability.SkillHelper;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -58,57 +60,19 @@
                                     PhainonHandler.grantAllCoreFlames(player, instance);
                                     return 1;
                                 }))
-                                .then(Commands.literal("reset").executes(context -> {
-                                    ServerPlayer player = context.getSource().getPlayerOrException();
-                                    // This is a lookup without granting; a player without the
-                                    // skill gets the failure message below.
-                                    Optional<ManasSkillInstance> instanceOptional = SkillAPI.getSkillsFrom(player).getSkill(ShadeSkills.PHAINON.get());
-                                    if (instanceOptional.isEmpty()) {
-                                        context.getSource().sendFailure(Component.literal("You do not have Phainon.").withStyle(ChatFormatting.RED));
-                                        // A return of 0 reports to the dispatcher that the command
-                                        // did not succeed; 1 means success.
-                                        return 0;
-                                    }
-
-                                    PhainonHandler.resetAllCoreFlames(player, instanceOptional.get());
-                                    return 1;
-                                }))
-                                .then(Commands.literal("show").executes(context -> {
-                                    ServerPlayer player = context.getSource().getPlayerOrException();
-                                    Optional<ManasSkillInstance> instanceOptional = SkillAPI.getSkillsFrom(player).getSkill(ShadeSkills.PHAINON.get());
-                                    if (instanceOptional.isEmpty()) {
-                                        context.getSource().sendFailure(Component.literal("You do not have Phainon.").withStyle(ChatFormatting.RED));
-                                        return 0;
-                                    }
-
-                                    PhainonHandler.sendCoreFlameProgress(player, instanceOptional.get());
-                                    return 1;
-                                }))
+                                .then(Commands.literal("reset").executes(context ->
+                                        runWithPhainon(context.getSource(), PhainonHandler::resetAllCoreFlames)))
+                                .then(Commands.literal("show").executes(context ->
+                                        runWithPhainon(context.getSource(), PhainonHandler::sendCoreFlameProgress)))
                         )
                         .then(Commands.literal("cycles")
-                                .then(Commands.literal("all").executes(context -> {
-                                    ServerPlayer player = context.getSource().getPlayerOrException();
-                                    ManasSkillInstance instance = getOrGivePhainon(player);
-                                    PhainonProgress progress = PhainonProgress.get(instance);
-                                    // 34 is the target that cycles show prints as "/34" and
-                                    // colours gold once reached.
-                                    progress.setCycles(34);
-                                    // The count is read back from progress rather than echoing the
-                                    // argument, so the message shows what was stored.
-                                    player.sendSystemMessage(Component.literal("Phainon cycles set to " + progress.getCycles() + ".").withStyle(ChatFormatting.GOLD));
-                                    return 1;
-                                }))
+                                // 34 is the target that cycles show prints as "/34" and colours
+                                // gold once reached.
+                                .then(Commands.literal("all").executes(context -> storeCycles(context.getSource(), 34)))
                                 .then(Commands.literal("set")
                                         .then(Commands.argument("amount", IntegerArgumentType.integer(0))
-                                                .executes(context -> {
-                                                    ServerPlayer player = context.getSource().getPlayerOrException();
-                                                    ManasSkillInstance instance = getOrGivePhainon(player);
-                                                    int amount = IntegerArgumentType.getInteger(context, "amount");
-                                                    PhainonProgress progress = PhainonProgress.get(instance);
-                                                    progress.setCycles(amount);
-                                                    player.sendSystemMessage(Component.literal("Phainon cycles set to " + progress.getCycles() + ".").withStyle(ChatFormatting.GOLD));
-                                                    return 1;
-                                                })
+                                                .executes(context ->
+                                                        storeCycles(context.getSource(), IntegerArgumentType.getInteger(context, "amount")))
                                         )
                                 )
                                 .then(Commands.literal("add")
@@ -126,23 +90,49 @@
                                                 })
                                         )
                                 )
-                                .then(Commands.literal("show").executes(context -> {
-                                    ServerPlayer player = context.getSource().getPlayerOrException();
-                                    Optional<ManasSkillInstance> instanceOptional = SkillAPI.getSkillsFrom(player).getSkill(ShadeSkills.PHAINON.get());
-                                    if (instanceOptional.isEmpty()) {
-                                        context.getSource().sendFailure(Component.literal("You do not have Phainon.").withStyle(ChatFormatting.RED));
-                                        return 0;
-                                    }
-
-                                    PhainonProgress progress = PhainonProgress.get(instanceOptional.get());
+                                .then(Commands.literal("show").executes(context -> runWithPhainon(context.getSource(), (player, instance) -> {
+                                    PhainonProgress progress = PhainonProgress.get(instance);
                                     // For example, 12 cycles prints "Phainon cycles: 12/34" in
                                     // gray, and 34 or more prints in gold.
                                     player.sendSystemMessage(Component.literal("Phainon cycles: " + progress.getCycles() + "/34")
                                             .withStyle(progress.getCycles() >= 34 ? ChatFormatting.GOLD : ChatFormatting.GRAY));
-                                    return 1;
-                                }))
+                                })))
                         )
         );
+    }
+
+    /**
+     * Runs an action on the caller's existing Phainon instance and returns 1 for success. This
+     * never grants the skill: a player without it gets the failure message, and the return of 0
+     * reports to the dispatcher that the command did not succeed.
+     */
+    private static int runWithPhainon(CommandSourceStack source, BiConsumer<ServerPlayer, ManasSkillInstance> action) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        Optional<ManasSkillInstance> instanceOptional = findPhainon(player);
+        if (instanceOptional.isEmpty()) {
+            source.sendFailure(Component.literal("You do not have Phainon.").withStyle(ChatFormatting.RED));
+            return 0;
+        }
+
+        action.accept(player, instanceOptional.get());
+        return 1;
+    }
+
+    /**
+     * Stores the cycle count, granting Phainon first if the player lacks it, and echoes the result.
+     */
+    private static int storeCycles(CommandSourceStack source, int cycles) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        PhainonProgress progress = PhainonProgress.get(getOrGivePhainon(player));
+        progress.setCycles(cycles);
+        // The count is read back from progress rather than echoing the argument, so the message
+        // shows what was stored.
+        player.sendSystemMessage(Component.literal("Phainon cycles set to " + progress.getCycles() + ".").withStyle(ChatFormatting.GOLD));
+        return 1;
+    }
+
+    private static Optional<ManasSkillInstance> findPhainon(ServerPlayer player) {
+        return SkillAPI.getSkillsFrom(player).getSkill(ShadeSkills.PHAINON.get());
     }
 
     /**
@@ -150,13 +140,13 @@
      * throws only if the skill still cannot be found after learning.
      */
     private static ManasSkillInstance getOrGivePhainon(ServerPlayer player) {
-        Optional<ManasSkillInstance> instanceOptional = SkillAPI.getSkillsFrom(player).getSkill(ShadeSkills.PHAINON.get());
+        Optional<ManasSkillInstance> instanceOptional = findPhainon(player);
         if (instanceOptional.isPresent()) {
             return instanceOptional.get();
         }
 
         SkillHelper.learnSkill(player, ShadeSkills.PHAINON.get());
-        instanceOptional = SkillAPI.getSkillsFrom(player).getSkill(ShadeSkills.PHAINON.get());
+        instanceOptional = findPhainon(player);
         if (instanceOptional.isPresent()) {
             return instanceOptional.get();
         }
